The lesson list can be capped to a few rows, but changing the cap while the list is on screen does nothing visible until something else refreshes it. A screen that wants "show more" or "show less" needs the rows to follow the cap at once, without redrawing the rows that stay. It also needs to learn from the adapter how many lessons the cap is hiding.

Today `itemLimit` is a plain nullable property whose comment says it caps the number of rows shown. Assigning it only stores the value. The count documented for `getItemCount` depends on it, so the adapter's answer changes immediately, but nothing notifies the `RecyclerView` of that change. The cap therefore works when it is set before the list is displayed, and is unreliable as something a user can toggle afterwards.

Take 10 lessons and a limit of 3. The count is 3. If the owner now assigns null, the count becomes 10, yet no notification goes out, so the screen can keep its 3 rows until another refresh happens. With a setter that compares the count before and after the assignment, the same step goes from 3 to 10 and reports 7 rows inserted at position 3. Setting the limit back to 3 reports 7 rows removed from position 3. With only 2 lessons, moving from a limit of 3 to null leaves the count at 2, so no notification is needed.

The simplest alternative is to call `notifyDataSetChanged` from the setter, since `updateLessons` already redraws every row that way. That suits a list whose whole content has been replaced, but here the leading rows hold the same lessons before and after. Changing the cap only adds or drops rows at the end, so a range notification describes it exactly and leaves the kept rows bound. I read the count through `itemCount` on both sides of the assignment, so the capping rule stays in one place.

The owner also has to decide whether to offer "show more" at all. A read-only `hiddenLessonCount`, computed as the list size minus the row count, answers that: it gives 7 for 10 lessons under a limit of 3, and 0 without a limit. Computing it on each read means there is no stored value to keep in step with the list. A limit of 0 also works, because every row is then removed or inserted from position 0. A negative limit makes no sense as a cap; I leave it unchecked, as it is now.

Range notifications assume that the `RecyclerView` already knows the old count. If someone alters `mentorLessons` directly and then changes the limit without notifying, the reported range would not match what is displayed, so the property's comment should state that condition. The callers I know of construct the adapter with a list or pass new lists through `updateLessons`, and both keep working as before. Assigning the limit before the adapter is attached is harmless, since no observer is registered yet. A test should register an adapter data observer and pin the inserted range, the removed range, the silent case where the count does not change, and the hidden count in each state.

@@ -2,7 +2,8 @@
  * Binds MyPracticesModel items to favourite-song rows and reports row, share and like taps to a
  * RowClickListener supplied by the owner. The adapter holds one mutable list, which updateLessons
  * replaces whole before redrawing every row. itemLimit can cap the row count, and binding reads
- * the list only within that count. bindRow fills each reused holder and resets its date text,
+ * the list only within that count. The cap may change while the list is shown: only the rows at
+ * the end are then added or removed. bindRow fills each reused holder and resets its date text,
  * visibilities and listeners on every bind.
  */
 package com.sydalin.garrotec.ui.features.mypractices
@@ -42,8 +43,30 @@
         fun onLikeClick(model: MyPracticesModel)
     }
 
-    // When set, caps the number of rows shown
-    var itemLimit : Int?=null
+    /**
+     * When set, caps the number of rows shown; null shows every lesson. Changing it reports only
+     * the rows that appear or disappear at the end, so rows that stay are not bound again. Any
+     * direct change to mentorLessons must be notified before this is set, because the reported
+     * range starts from the current row count.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of lessons that itemLimit keeps off the list, for an owner that offers to show
+     * more. It is 0 when every lesson has a row.
+     */
+    val hiddenLessonCount: Int
+        get() = mentorLessons.size - itemCount
 
     /**
      * With itemLimit 3 and 10 lessons the count is 3; with 2 lessons it stays 2; with no limit it
